The area row on the profile-completion screen ignores the area the account already has. Before the picker is opened, the row shows nothing of it, even though that stored area is what gets submitted. Opening the picker always jumps to the first province and its first city. That silently replaces the stored area, and reopening the picker throws away what the user picked a moment ago.

Wanted: the row shows the stored area when the screen opens. The picker starts on the user's earlier pick, or else on the stored area, and falls back to the first entries only when neither matches. Only one province and one city should be highlighted.

Today the area popup is rebuilt every time the row is tapped. `areaPopWindow` inflates a fresh view and calls `initAreaList`. After wiring the two item listeners, that method unconditionally marks `mProvinceDataList.get(0)` and its first city as selected. It sets `mProvince` and `mCity` to those entries and writes "first province/first city" into the area row. So the default position is hard-coded to index 0 in both lists.

That creates three problems. First, `doCommit` falls back to `user.getProvince()`, `user.getCity()` and the two ids only while `mProvince` or `mCity` is null. Simply opening the picker and closing it therefore replaces the stored area with the first province and city. Second, reopening the picker after choosing, say, the fifth province resets `mProvince` to the first one and undoes the user's choice. Third, the `setSelected` flags live on the `Province` and `City` objects in `mProvinceDataList`. Those objects outlive the popup, and `initAreaList` never clears them. After a reopen, the earlier province keeps its flag while row 0 gets one too, so two rows can be highlighted.

I want the picker's starting position to come from data instead of from index 0. If `mProvince` and `mCity` are already set, they came from an earlier opening, and I start from their ids. Otherwise I take `getProvince_id()` and `getCity_id()` from the stored `UserInfo`, which is the same pair `doCommit` would send. I look the province id up in `mProvinceDataList`, then look the city id up in that province's own city list. An unmatched province falls back to index 0. An unmatched city falls back to index 0 within the matched province, not the first province.

For the comparison I turn both sides into text with `"" + ...`. The file already builds the `province_id` and `city_id` request parameters that way, so it does not matter whether the getters return numbers or strings. An id the stored user never had probably comes back as 0 or "null". That matches nothing, or at worst whatever the list really carries under that id, so the fallback to the first rows still applies.

I considered patching `cleanProvinceSelection` and `cleanCitySelection` so they undo the stale flags. But their behaviour depends on `mPosProvince` and `mPosCity`, which `initAreaList` itself overwrites, and the stale city flag may sit in another province's list. A small pass that clears every province flag and every city flag before marking the restored rows is simpler and cannot miss a list. The data set is the province table with its cities, so the nested loop is cheap and only runs when the popup opens.

After the lookup, `mPosProvince` and `mPosCity` hold the restored indexes. `mCityDataList` points at the chosen province's city list, and the city adapter is rebuilt on that list as before. Both list views also scroll to the chosen rows with `setSelection`, so a restored province far down the list is not hidden. The earlier code only scrolled the province list to 0, which now becomes the restored index.

Separately, the row should show the stored area before the popup is ever opened, because that is what a submit without opening the picker sends. I add a small step after `getData()` in `onCreate`. It reads the stored user's province and city names and, if both are non-empty, writes "province/city" into `tvAreaContentFillinfo` and `mSelectedStr`. The format is the one the popup already uses. When either name is missing, as for a brand-new account, the row keeps its layout text instead of showing something like "null/". This step only reads `UserUtils.getUser(this)` and dereferences it the way `doCommit` already does. `init()` runs first, so the text view is bound.

Take an example where the stored user has `province_id` 12, which is the fourth entry of `mProvinceDataList`, and `city_id` 120, the third city of that province. Today, tapping the row shows the first province and its first city, and the row text switches to those names. Closing the popup and pressing Done then posts the first province's id and name. With the new lines, the row already reads the stored names before any tap. Opening the popup marks index 3 and its city index 2, and scrolls there. Done posts 12 and 120, just as it would have without opening the picker.

A second example: the user opens the picker, taps the sixth province, and the first city of it is chosen by the existing click handler. They close the popup and open it again. Today the popup comes back on province 0, the sixth province still carries a true flag, and `mProvince` silently becomes province 0. With the change, `mProvince` and `mCity` are non-null, so their ids are looked up again. The sixth province and its first city come back as the only flagged rows, and the area text is unchanged.

The comments that describe the old behaviour need mending. The block comment in `initAreaList` about setting a default at index 0 is rewritten to describe the restore-then-fallback order. The `areaPopWindow` note should say the lists are rebuilt but start from the last pick. The `doCommit` remark should say that `initAreaList` picks the stored or a default area. The field comment on `mProvince` stays true: the fields are still set only by the popup, and `doCommit`'s fallback logic is untouched. No request parameter, endpoint or stored format changes. The area row text keeps its "province/city" shape.

A test should open the popup for a user whose stored ids match entries and assert that `mPosProvince` and `mPosCity` equal those indexes. It should do the same for ids that match nothing, which must give index 0 and 0, and for a matching province with an unmatched city, which must give that province with city 0. It should also open, pick a different province, reopen, and check that exactly one province and one city report selected. Finally, it should check that the area row shows the stored names at start-up and keeps its original text when the stored names are empty.

@@ -179,6 +179,8 @@
 		init();
 
 		getData();
+
+		showStoredArea();
 	}
 
 	public void init() {
@@ -225,6 +227,20 @@
 			Province province = mProvinceDataList.get(i);
 			ArrayList<City> cityList = City.getData(province.getId());
 			province.setCityList(cityList);
+		}
+	}
+
+	/**
+	 * Shows the stored user's area in the area row before the popup is ever opened, since doCommit
+	 * sends that area when nothing is picked; an empty province or city leaves the row unchanged.
+	 */
+	private void showStoredArea() {
+		UserInfo user = UserUtils.getUser(this);
+		String province = user.getProvince();
+		String city = user.getCity();
+		if (province != null && province.length() > 0 && city != null && city.length() > 0) {
+			mSelectedStr = "" + province + "/" + city;
+			tvAreaContentFillinfo.setText(mSelectedStr);
 		}
 	}
 
@@ -378,8 +394,8 @@
 		params.put("avatar_t", mAvatar.getData().getAvatar_t());
 
 		// mProvince and mCity are set only once the area popup has been opened, because
-		// initAreaList picks a default; otherwise the stored user's area values are sent
-		// unchanged.
+		// initAreaList picks the stored user's area or a default; otherwise the stored user's
+		// area values are sent unchanged.
 		if (mProvince != null && mCity != null) {
 			params.put("province", mProvince.getName());
 			params.put("city", mCity.getName());
@@ -535,26 +551,51 @@
 			}
 		});
 
-		// Sets the default before any click, so mPosProvince and mPosCity are valid indexes when
-		// the first cleanProvinceSelection or cleanCitySelection runs.
-		mProvinceDataList.get(0).setSelected(true);
-		mProvince = mProvinceDataList.get(0);
-		txtProvinceAreaPopup.setText(mProvinceDataList.get(0).getName());
-		mPosProvince = 0;
-
-		mProvinceDataList.get(0).getCityList().get(0)
-				.setSelected(true);
-		mPosCity = 0;
-		mCityDataList = mProvinceDataList.get(0)
-				.getCityList();
-		mCity = mCityDataList.get(0);
+		// Restores the area picked in an earlier opening, or else the stored user's area, and
+		// falls back to the first province and its first city when no id matches; this leaves
+		// mPosProvince and mPosCity as valid indexes before the first clean runs.
+		String provinceId;
+		String cityId;
+		if (mProvince != null && mCity != null) {
+			provinceId = "" + mProvince.getId();
+			cityId = "" + mCity.getId();
+		} else {
+			UserInfo user = UserUtils.getUser(this);
+			provinceId = "" + user.getProvince_id();
+			cityId = "" + user.getCity_id();
+		}
+
+		int posProvince = findProvinceIndex(provinceId);
+		if (posProvince < 0) {
+			posProvince = 0;
+		}
+		Province selectedProvince = mProvinceDataList.get(posProvince);
+		int posCity = findCityIndex(selectedProvince.getCityList(), cityId);
+		if (posCity < 0) {
+			posCity = 0;
+		}
+
+		// The selected flags live on the shared data lists and survive a closed popup, so every
+		// flag is cleared before the restored rows are marked.
+		clearAllSelection();
+
+		selectedProvince.setSelected(true);
+		mProvince = selectedProvince;
+		txtProvinceAreaPopup.setText(selectedProvince.getName());
+		mPosProvince = posProvince;
+
+		mCityDataList = selectedProvince.getCityList();
+		mCityDataList.get(posCity).setSelected(true);
+		mPosCity = posCity;
+		mCity = mCityDataList.get(posCity);
 		mSelectedStr = "" + mProvince.getName() + "/" + mCity.getName();
 		tvAreaContentFillinfo.setText(mSelectedStr);
 		mCityAdapter = new CityAdapter(mCityDataList, FillInfoActivity.this);
 		lvCityAreaPopup.setAdapter(mCityAdapter);
-		txtCityAreaPopup.setText(mCityDataList.get(0).getName());
-
-		lvProvinceAreaPopup.setSelection(0);
+		txtCityAreaPopup.setText(mCity.getName());
+
+		lvProvinceAreaPopup.setSelection(posProvince);
+		lvCityAreaPopup.setSelection(posCity);
 	}
 
 	/**
@@ -589,7 +630,52 @@
 	}
 
 	/**
-	 * Builds a new popup each time, so the lists and selection are set up again on every opening.
+	 * Returns the index of the province whose id, as text, equals provinceId, or -1 when none
+	 * matches.
+	 */
+	private int findProvinceIndex(String provinceId) {
+		int count = mProvinceDataList.size();
+		for (int i = 0; i < count; i++) {
+			if (provinceId.equals("" + mProvinceDataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the city in cityList whose id, as text, equals cityId, or -1 when none
+	 * matches.
+	 */
+	private int findCityIndex(ArrayList<City> cityList, String cityId) {
+		int count = cityList.size();
+		for (int i = 0; i < count; i++) {
+			if (cityId.equals("" + cityList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the selected flag of every province and of every city in every province.
+	 */
+	private void clearAllSelection() {
+		int count = mProvinceDataList.size();
+		for (int i = 0; i < count; i++) {
+			Province province = mProvinceDataList.get(i);
+			province.setSelected(false);
+			ArrayList<City> cityList = province.getCityList();
+			int cityCount = cityList.size();
+			for (int j = 0; j < cityCount; j++) {
+				cityList.get(j).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new popup each time, so the lists are set up again on every opening, starting from
+	 * the area picked last time or else the stored user's area.
 	 */
 	private void areaPopWindow(View v) {
 		View areaPopView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
